The phenomena list misbehaves once rows get recycled or the selection changes from outside. Every time the free-text row is bound it gains one more text watcher, and the older watchers can turn an untouched null entry into an empty string. A checkbox tapped while the row has no adapter position looks up index -1 and crashes. Seeding the selection adds to whatever was already checked, and neither seeding call refreshes rows that are already on screen. Listeners should be attached once per row. Seeding should replace the state and be visible immediately.

Today onBindViewHolder does two jobs. It fills the views from adapter state, and it also creates and attaches the listeners that write user input back into checkedPhenomenas and customOtherPhenomena. For the checkbox this half works, because setOnCheckedChangeListener replaces the previous listener. For the text row it does not. addTextChangedListener adds a watcher and nothing ever removes it. Each time a holder for the text row is bound again, it carries one more TextWatcher. If the same holder is bound three times, typing one character runs afterTextChanged three times. That is wasted work, and the holder keeps references to listeners created for earlier binds.

The stacked watchers also change the result that callers read back. A holder's first bind calls setText before it adds its watcher, so that fill is not reported. On a second bind of the same holder, the watcher from the first bind is already attached, and setText fires it. Suppose customOtherPhenomena is null and the user never typed anything. setText(null) leaves the EditText empty, and the old watcher writes "" into customOtherPhenomena. getCustomOtherPhenomena then returns "" instead of null, just because the row scrolled away and came back. Callers store that value, so they end up with an empty string they never chose.

The checkbox listener looks up the phenomenon with holder.getAdapterPosition() when the click happens. RecyclerView returns NO_POSITION, which is -1, while an adapter update is pending or while the holder is being removed. In that window observablePhenomenas.get(-1) throws an index exception. That guard is missing, and it is exactly the case that reading the position at click time creates.

The two seeding methods are the other half of the problem. setCheckedPhenomena does addAll without clearing, so a set that was checked earlier cannot be narrowed. With {A} checked, setCheckedPhenomena({B}) leaves {A, B}. Neither seeding method notifies the adapter, so rows that are already bound keep showing the old checkboxes and the old text until something rebinds them. The comments in the file say as much. The name "set" suggests a replacement, and anything that restores state after the adapter is attached needs the rows to follow.

My fix moves listener ownership into PhenomenaViewHolder. A holder is created for one view type and keeps it for its whole life, so it can attach the right listener exactly once in its constructor: the checked-change listener for phenomenon rows, and the text watcher for the text row. The constructor needs the view type to know which one to attach. findViewById returns null for ids that the inflated layout does not contain, so attaching both listeners unconditionally would fail on one of the two layouts. onCreateViewHolder already has viewType, so it passes it along. onBindViewHolder then only fills the views: name, picto and check state for a phenomenon row, and the text for the text row.

Once listeners live on the holder, binding triggers them. setChecked fires onCheckedChanged, and setText fires afterTextChanged. I add a binding flag on the holder. onBindViewHolder sets it before filling the views and clears it afterwards, and both listeners return early while it is set. Inside the bind this changes nothing for the checkbox, because the old code re-added or re-removed a phenomenon that was already in that state. For the text row the flag is what keeps null as null on a rebind, which is the behaviour the old first bind had and later binds lost. I could instead compare the new text with the stored value, but a flag also covers the checkbox and does not depend on how null and "" compare.

I considered a second approach: keep the listeners in onBindViewHolder and remove the previous watcher before adding a new one, storing it on the holder. That fixes the stacking but keeps creating an anonymous object on every bind, and it still needs the previous watcher removed before setText runs. Attaching listeners once is the usual pattern for a RecyclerView holder and is simpler to reason about, so I take that route. The check-time lookup stays in the listener, since a holder's position changes from one bind to the next. It now reads getAdapterPosition() once into a local, and the listener does nothing when that is NO_POSITION.

The view types are the bare literals 0 and 1, and they are now used in three places: getItemViewType, onCreateViewHolder and the holder constructor. I name them VIEW_TYPE_PHENOMENA and VIEW_TYPE_CUSTOM as private constants with the same values, and I update the comment in getItemViewType that describes them.

setCheckedPhenomena becomes a real replacement: clear, then addAll, then notifyItemRangeChanged over the phenomenon rows, which are positions 0 to observablePhenomenas.size() - 1. There is one trap. The set that a caller passes back may be the very set that getCheckedPhenomena returned, because the getter exposes the live TreeSet. Clearing first would then empty the argument as well. So I copy the argument into a list before clearing. A null argument still throws, as addAll(null) does today. I keep the same TreeSet instance instead of assigning a new one, because callers keep the object that getCheckedPhenomena gives them and expect it to stay the adapter's live selection. setCustomPhenomenaEdit stores the value as before and then calls notifyItemChanged(observablePhenomenas.size()), the position of the text row.

Callers construct a fresh adapter, call setCheckedPhenomena with their saved set, call setCustomPhenomenaEdit with their saved text, and later read both getters back. On a fresh adapter the set is empty, so clearing it and adding the saved set gives exactly the same contents as the old addAll. The notify calls happen before the adapter is attached to a RecyclerView, so no observer is registered and nothing is redrawn. The only difference a caller can notice is the intended one: after a rebind, an untouched text row reports null where it used to report "".

Two worked examples. First, checked {A}, the text row bound twice by the same holder, nothing typed. Under the present lines that holder has two watchers, setCheckedPhenomena({B}) yields {A, B}, and getCustomOtherPhenomena returns "". Under the new lines the holder has one watcher, the same call yields {B} and visible checkboxes update, and the getter returns null. Second, the user types "fog" into the text row. Under the present lines the field ends as "fog" after each watcher has run on every keystroke. Under the new lines it ends as "fog" after one call per keystroke.

Some edge cases remain. The text row has position observablePhenomenas.size(), and only that position reaches the else branch of onBindViewHolder, so the range I notify for phenomena never touches it. If the list of phenomena is empty, notifyItemRangeChanged(0, 0) does nothing. Calling setText during a bind still moves the cursor of a focused EditText, but that only happens when the caller explicitly replaces the text, which is now the intended way to push a new value. I update the header comment, the holder Javadoc and the seeding comments, since each of them currently describes the old wiring or the additive, non-refreshing behaviour.

A test should bind the text row through the same holder several times and check that typing one character invokes the write-back once. It should check that a rebind leaves a null custom text as null, that setCheckedPhenomena replaces rather than merges, and that passing the adapter's own getCheckedPhenomena() result back in leaves the selection intact. It should also check that a checkbox change arriving while getAdapterPosition() is NO_POSITION leaves the set alone instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView that lists phenomena as checkable rows followed by one free-text row. The
  * constructor fixes the row list once, and getItemCount and getItemViewType map each position to a
- * phenomenon row or the trailing text row. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder wires listeners that write back into checkedPhenomenas and
- * customOtherPhenomena. Callers seed that state with setCheckedPhenomena and
- * setCustomPhenomenaEdit and read it back through the two getters.
+ * phenomenon row or the trailing text row. onCreateViewHolder inflates the matching layout and
+ * the view holder wires, once per holder, listeners that write back into checkedPhenomenas and
+ * customOtherPhenomena; onBindViewHolder only fills the views. Callers seed that state with
+ * setCheckedPhenomena and setCustomPhenomenaEdit, which replace it and refresh the bound rows,
+ * and read it back through the two getters.
  */
 package fr.ixsadex.adapter;
 
@@ -51,6 +52,15 @@
      * Null until it is set or the text row is edited.
      */
     private String customOtherPhenomena;
+
+    /**
+     * View type of a phenomenon row: checkbox, picto and name.
+     */
+    private static final int VIEW_TYPE_PHENOMENA = 0;
+    /**
+     * View type of the trailing free-text row.
+     */
+    private static final int VIEW_TYPE_CUSTOM = 1;
 
 
     public OtherPhenomenaAdapter() {
@@ -86,63 +96,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a phenomenon row and type 1 the text row; onCreateViewHolder picks the layout
-        // from these two values.
-        return position < observablePhenomenas.size() ? 0 : 1;
+        // onCreateViewHolder picks the layout, and the view holder its listeners, from these two
+        // values.
+        return position < observablePhenomenas.size() ? VIEW_TYPE_PHENOMENA : VIEW_TYPE_CUSTOM;
     }
 
     @Override
     public void onBindViewHolder(final PhenomenaViewHolder holder, final int position) {
+        // Listeners are attached once per holder when it is created; binding only pushes the
+        // adapter state into the views. The binding flag makes those listeners skip the callbacks
+        // that setChecked and setText fire here.
+        holder.binding = true;
         if (position < observablePhenomenas.size()) {
             final ObservablePhenomena phenomena = observablePhenomenas.get(position);
             holder.phenomenaName.setText(phenomena.getDisplayName());
             holder.picto.setImageResource(phenomena.getDrawableRes());
-            // The listener is replaced before setChecked runs, so a recycled holder's old listener
-            // cannot change the previous phenomenon. The setChecked call below then only re-adds
-            // or re-removes a phenomenon that is already in that state.
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-                    // The phenomenon is looked up from the holder's adapter position at click
-                    // time, not from the position it was bound with.
-                    if (isChecked)
-                        checkedPhenomenas.add(observablePhenomenas.get(holder.getAdapterPosition()));
-                    else
-                        checkedPhenomenas.remove(observablePhenomenas.get(holder.getAdapterPosition()));
-                }
-            });
             // Restores the check state from the set, because holders are reused across positions.
             holder.checkBox.setChecked(checkedPhenomenas.contains(phenomena));
         }
         else {
-            // The text is filled before the watcher below is added, so this fill is not reported
-            // to that watcher.
             holder.customPhenomenaEdit.setText(customOtherPhenomena);
-            holder.customPhenomenaEdit.addTextChangedListener(new TextWatcher()
-            {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count)
-                {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s)
-                {
-                    // Updates the field on every edit, so getCustomOtherPhenomena returns what is
-                    // typed with no save step.
-                    customOtherPhenomena = s.toString();
-                }
-            });
         }
+        holder.binding = false;
     }
 
     @Override
@@ -152,27 +127,34 @@
         final LayoutInflater layoutInflater = (LayoutInflater) MeteoFranceApplication.getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View view;
-        if (viewType == 0)
+        if (viewType == VIEW_TYPE_PHENOMENA)
             view = layoutInflater.inflate(R.layout.item_share_other_phenomena, parent, false);
         else
             view = layoutInflater.inflate(R.layout.item_share_other_phenomena_custom, parent, false);
-        return new PhenomenaViewHolder(view);
+        return new PhenomenaViewHolder(view, viewType);
     }
 
     public void setCheckedPhenomena(Set<ObservablePhenomena> phenomenas) {
-        // Adds to the current selection without clearing it and triggers no refresh, so bound rows
-        // show the change only when they are rebound.
-        checkedPhenomenas.addAll(phenomenas);
+        // Replaces the current selection and refreshes the phenomenon rows so bound checkboxes
+        // follow it. The copy keeps this safe when the set passed is the one getCheckedPhenomena
+        // returned, since clearing would otherwise empty it too.
+        List<ObservablePhenomena> selection = new ArrayList<>(phenomenas);
+        checkedPhenomenas.clear();
+        checkedPhenomenas.addAll(selection);
+        notifyItemRangeChanged(0, observablePhenomenas.size());
     }
 
     public void setCustomPhenomenaEdit(String customPhenomena) {
-        // Shown only when the text row is next bound.
+        // Refreshes the text row, which sits right after the phenomena, so a bound row shows the
+        // new text at once.
         this.customOtherPhenomena = customPhenomena;
-    }
-
-    /**
-     * Both view types share this holder. onBindViewHolder uses checkBox, picto and phenomenaName
-     * for phenomenon rows, and only customPhenomenaEdit for the text row.
+        notifyItemChanged(observablePhenomenas.size());
+    }
+
+    /**
+     * Both view types share this holder. Phenomenon rows use checkBox, picto and phenomenaName,
+     * the text row only customPhenomenaEdit; the listener matching the view type is attached once,
+     * in the constructor.
      */
     class PhenomenaViewHolder extends RecyclerView.ViewHolder {
 
@@ -180,13 +162,62 @@
         private ImageView picto;
         private EditText customPhenomenaEdit;
         private TextView phenomenaName;
-
-        PhenomenaViewHolder(View itemView) {
+        /**
+         * True while onBindViewHolder fills the views, so the listeners skip the callbacks it
+         * triggers.
+         */
+        private boolean binding;
+
+        PhenomenaViewHolder(View itemView, int viewType) {
             super(itemView);
             picto = (ImageView) itemView.findViewById(R.id.item_share_phenomena_img_check_other);
             phenomenaName = (TextView) itemView.findViewById(R.id.item_share_phenomena_name_other);
             checkBox = (CheckBox) itemView.findViewById(R.id.item_share_img_check_other);
             customPhenomenaEdit = (EditText) itemView.findViewById(R.id.item_share_phenomena_edit_other);
+            if (viewType == VIEW_TYPE_PHENOMENA) {
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+                {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                    {
+                        // The phenomenon is looked up from the adapter position at click time; a
+                        // holder with no position (pending update or being removed) is ignored.
+                        int position = getAdapterPosition();
+                        if (binding || position == RecyclerView.NO_POSITION)
+                            return;
+                        if (isChecked)
+                            checkedPhenomenas.add(observablePhenomenas.get(position));
+                        else
+                            checkedPhenomenas.remove(observablePhenomenas.get(position));
+                    }
+                });
+            }
+            else {
+                customPhenomenaEdit.addTextChangedListener(new TextWatcher()
+                {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                    {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count)
+                    {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s)
+                    {
+                        // Updates the field on every user edit, so getCustomOtherPhenomena returns
+                        // what is typed with no save step; fills from binding are skipped.
+                        if (binding)
+                            return;
+                        customOtherPhenomena = s.toString();
+                    }
+                });
+            }
         }
     }
 }
